A disabled choice looks the same as an enabled one: its label stays black and its button still says "Click to select", so users cannot tell why clicking does nothing. Disabling a choice before it has been built fails outright. Disabled choices should look disabled, with a greyed label and no misleading tooltip. Callers should be able to give a short reason that appears as the tooltip, and to ask whether a choice is currently selectable. Enabling or disabling before the choice is built should simply take effect once it is built.

The unit's enabled state today is one line: enable(boolean) passes the flag straight to button.setEnabled, and disable() and enable() delegate to it. Nothing else in the class knows the state. The label keeps whatever foreground it had, and the tooltip set in create stays "Click to select" whatever the state. A greyed radio icon beside a black label is easy to miss, and a tooltip that invites a click the button will refuse is worse than no tooltip.

There is a second gap in the same lines. Because enable(boolean) dereferences button directly, calling disable() before create() throws a NullPointerException. The choice array creates units and then disables or enables them by index. Today that works only if create has already run. A unit that is meant to start disabled has no safe way to say so before its parts exist.

The colours also undo themselves. performUpdate, setSelected and setUnSelected all end by setting the label foreground to Color.black and the background to READ_ONLY_COLOR. Even if I grey the label when disabling, the next selection change turns it black again. The colour has to come from the enabled state in every place that resets it, not only in enable.

I want the unit to remember its state in two fields: a boolean enabled that starts true, and a String disabledReason that starts null. One private method applies the state to the parts. It returns early when button is still null. Otherwise it calls button.setEnabled(enabled), sets the tooltip to the "Click to select" text when enabled or to disabledReason when disabled, and sets the label foreground. A second small method returns the foreground for the current state: Color.black when enabled, Color.gray when disabled. The three places that now hard-code Color.black call it, so a selection change keeps the grey on a disabled unit.

The tooltip text moves into a constant. It is now needed in two places, the initial setup in create and the re-enable path, and the two copies must not drift apart. Its value stays "Click to select", so an enabled unit shows exactly the text it shows today.

I considered letting create call the apply method every time. That would also set the label foreground to black on every freshly built enabled unit. The label's default foreground comes from GUITextReadOnlyField and is probably black already, but I would rather not depend on that. So create keeps its existing tooltip call, now through the constant, and calls the apply method only when the unit was disabled before it was built. For the usual case, an enabled unit, create does exactly what it does today.

For the reason, I add an overload disable(String reason) that sets enabled to false, stores the reason and applies the state. The plain disable() still goes through enable(false). enable(boolean) now stores the flag, clears any stored reason and applies. Clearing on both paths is deliberate. A reason belongs to one particular disable call: after enable() and a later plain disable(), the old reason should not come back as a stale tooltip. A null reason given to disable(String) behaves like disable(): the tooltip is set to null, which Swing treats as removing it.

That is the one behaviour change existing callers will notice. The array's disable path now leaves the button with no tooltip and a grey label, where before it kept "Click to select" and a black label. That is the point of the task, and the note says so. The enable path ends with the same tooltip text and a black label, which matches what the colour resets in performUpdate and setSelected already produce.

For querying, I add isSelectable() and getDisabledReason(). I avoid the name isEnabled. The class extends GUIReadOnlyChoiceUnit and wraps a Swing component rather than being one, but the hierarchy could still declare an isEnabled of its own. A new name cannot collide with it. disable(), enable() and enable(boolean) keep their signatures, so the array's thisUnit.disable() and thisUnit.enable() calls compile and behave as before, apart from the new look.

performUpdate stays willing to select a disabled unit in code. The array may select a default choice that is also locked, and refusing would silently break that. A disabled button fires no action events, so actionPerformed is not reached by clicks, and a disabled unit cannot change the selection from the user's side. The only change inside performUpdate is the label foreground.

Two examples. A unit is disabled before create, then created. Today that throws a NullPointerException in enable(boolean) because button is null. With the new lines, the state is stored; create builds the parts and sees enabled is false. It then calls the apply method, which disables the button, clears the tooltip and greys the label. Second, a created, enabled unit is disabled with the reason "Needs a licence key" and then selected by the array through setSelected. Today there is no way to give the reason, and setSelected leaves the label black on READ_ONLY_COLOR. With the new lines the tooltip reads "Needs a licence key" and the label is gray on READ_ONLY_COLOR after setSelected. A later enable() restores "Click to select" and black.

Edge cases. Calling enable() twice is harmless, since the apply method only sets properties. Disabling with a reason and then disabling plainly replaces the reason with null; the later call wins. resize does not touch enabled, tooltip or label colour, so zooming keeps the state. The label background is not part of the enabled state and keeps its current handling: WRITABLE_COLOR at creation and READ_ONLY_COLOR after each selection change.

I also extend the class header comment with a sentence on disabling and the reason tooltip, since it describes the unit's behaviour. The performUpdate javadoc still holds: both paths still reset the label colours, now to the colours of the current state.

A test should pin down several things. Disabling before create must not throw, and after create the button must be disabled with no tooltip. disable(String) must put the given text in the tooltip, and enable() must restore "Click to select". setSelected, setUnSelected and performUpdate on a disabled unit must leave the label foreground gray. isSelectable() must follow enable and disable. getDisabledReason() must return null after enable() and after a plain disable(). A created, enabled unit should also still show "Click to select" with no other change, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * a horizontal container. Its button joins a ButtonGroup through addToGroup. When it is selected,
  * by the user or through performUpdate, it raises its border and passes its index to the owning
  * GUIChoiceArray through update. resize switches between the unscaled, scaled and small icon sets
- * depending on whether the zoom is one, above one or below one.
+ * depending on whether the zoom is one, above one or below one. A unit can be disabled, before or
+ * after create, optionally with a reason that becomes the button's tooltip; a disabled unit shows
+ * its label in grey.
  */
 package selravo.fpsutils.gui;
 
@@ -34,6 +36,12 @@
 	private ResizableIcon smallSelectedIcon;
 
 	private ResizableIcon smallUnselectedIcon;
+
+	private static final String SELECT_TOOL_TIP = "Click to select";
+
+	private boolean enabled = true;
+
+	private String disabledReason;
 
 
 	public GUIChoiceUnit() {
@@ -101,11 +109,17 @@
 			button.setIcon(useUnselectedIcon);
 			button.addActionListener(this);
 			button.setSelected(false);
-			button.setToolTipText("Click to select");
+			button.setToolTipText(SELECT_TOOL_TIP);
 			button.setBackground(GUIPage.WRITABLE_COLOR);
 			button.setIconTextGap(0);
 
 			panel.add(button);
+
+			// A disable call made before the parts existed only stored the state, so it is
+			// applied now.
+			if (!enabled) {
+				applyEnabledState();
+			}
 
 		}
 
@@ -151,7 +165,7 @@
 
 			}
 
-			label.setForeground(Color.black);
+			label.setForeground(labelForeground());
 			label.setBackground(GUIPage.READ_ONLY_COLOR);
 
 		}
@@ -216,17 +230,68 @@
 
 	}
 
+	/**
+	 * Disables the choice with no reason, so the button shows no tooltip.
+	 */
 	public void disable() {
 		enable(false);
 	}
 
+	/**
+	 * Disables the choice and shows the reason as the button's tooltip, so the user can tell why
+	 * it cannot be picked. A null reason behaves as disable().
+	 */
+	public void disable(String reason) {
+
+		enabled = false;
+		disabledReason = reason;
+		applyEnabledState();
+	}
+
 	public void enable() {
 		enable(true);
 	}
 
+	/**
+	 * May be called before create(); the state is then applied when the parts are built. Any
+	 * reason given to disable(String) is cleared.
+	 */
 	public void enable(boolean enabled) {
 
+		this.enabled = enabled;
+		disabledReason = null;
+		applyEnabledState();
+	}
+
+	public boolean isSelectable() {
+		return enabled;
+	}
+
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Does nothing before create() has made the button; create applies a stored disabled state
+	 * itself.
+	 */
+	private void applyEnabledState() {
+
+		if (button == null) {
+			return;
+		}
+
 		button.setEnabled(enabled);
+		if (enabled) {
+			button.setToolTipText(SELECT_TOOL_TIP);
+		} else {
+			button.setToolTipText(disabledReason);
+		}
+		label.setForeground(labelForeground());
+	}
+
+	private Color labelForeground() {
+		return enabled ? Color.black : Color.gray;
 	}
 
 	/**
@@ -237,7 +302,7 @@
 
 		button.setSelected(true);
 
-		label.setForeground(Color.black);
+		label.setForeground(labelForeground());
 		label.setBackground(GUIPage.READ_ONLY_COLOR);
 		
 	}
@@ -246,7 +311,7 @@
 
 		button.setSelected(false);
 
-		label.setForeground(Color.black);
+		label.setForeground(labelForeground());
 		label.setBackground(GUIPage.READ_ONLY_COLOR);
 
 	}
